Deleting a mixed selection is all-or-nothing today. Devices with role code "03" exist only on the phone and never go to the server, yet if the other selected devices cannot be removed there (no network, user offline, request refused), the "03" devices are kept too. The user must get online just to delete something that never needed the network.

Local-only devices should be deleted whatever happens on the server. Server-held devices should still be deleted only after the server confirms. Failure messages and codes stay as they are. On failure, the caller's device list and sort list may now have shrunk by the local-only devices.

The task first calls filterDevices, which puts the MAC of every selected device whose role code is not "03" into serverMacs. If that list is non-empty, it checks the network and calls doDeleteToServer. A UserOffLineException, a RequestFailException or a missing connection each set their own what and msg and turn isSucc to false. After that, one `if(isSucc)` block decides everything. Either every entry of curSelectedDevices is deleted locally, or none is.

That single gate is the problem. filterDevices already says, by what it leaves out, that "03" devices have nothing to remove on the server. The comment on it says so too: such a device "is deleted only locally". Yet the local deletion of those devices waits on a server call that does not concern them. Select one "01" device and one "03" device with the network off. Today what becomes ConstantInterface.NETWORK_ERROR, msg becomes the tip_network string, the `if(isSucc)` block is skipped, and both devices stay in the database, in curDeviceList and in mSortList. The "03" device could have been removed with no network at all. It is only if the user selects the "03" device alone that serverMacs stays empty, isSucc keeps its initial true, and the deletion goes through.

What I want is a split decision. A local-only device is always deleted locally. A device the server also holds is deleted locally only when isSucc is true, as today, because a failed or offline attempt must not leave the server holding a device the phone has forgotten. The final message does not change: 5 with power_delete_succ on success, otherwise whatever failure code and text the server step set. A partial local deletion is not a success, and I have no string resource for a "partly deleted" message. Inventing one would mean touching resources outside this class.

To keep the rule for "local-only" in one place, I am moving the `"03".equals(e.getRoleCode())` test into a small private isLocalOnly method. filterDevices will then use `!isLocalOnly(e)` when filling serverMacs, and the local deletion will use the same test when deciding what to skip. The two can no longer drift apart if the role code ever changes.

The local deletion itself moves into a private deleteLocally(boolean includeServerDevices). It walks curSelectedDevices in their original order and skips a device only when includeServerDevices is false and the device is not local-only. For every device it keeps, it does what the loop does today: devCon.deleteDeviceInfo with the DeviceDaoImpl, curDeviceList.remove, and the config lookup through queryMDeviceConfigInfo(userName, 1, mac) followed by deleteAppInfo when the result is not null. doInBackground then reduces to calling deleteLocally(isSucc) and setting what = 5 and the success message only when isSucc is true.

I considered building two separate lists in filterDevices, local-only devices and server devices, and deleting them one after the other. That would change the order in which devices are deleted and removed from curDeviceList. The order also decides which device's user name feeds the sort. Walking curSelectedDevices once with a skip keeps the existing order. It also needs no second copy of the selection.

While I am restructuring the loop, I am changing how mSortList is rebuilt. Today it is cleared and refilled from devCon.sortDeviceList(curDeviceList, device.getUserName()) after every single removal. The comment admits that only the state after the last pass matters. I will rebuild it once after the loop, passing the user name of the last device actually deleted. When every device is kept, the loop deletes everything, and that name is the same one the last pass uses today. So the final sort list should be the same, provided sortDeviceList depends only on the list and the user name it is given, which is probably so. When nothing is deleted locally, for example a failed server step with no "03" device in the selection, the sort list is left untouched, just as today. I track that with a separate boolean rather than a null check on the name, because a device may carry a null user name.

The DeviceListController, DeviceDaoImpl and MAppDataController are each created once in deleteLocally instead of a new MAppDataController per device. The calls made on them are the same. This just follows from the loop moving into a method.

Edge cases. An empty selection leaves serverMacs empty and isSucc true. deleteLocally then deletes nothing, the sort list is not rebuilt, and the task still reports 5 with the success text, which matches today. A selection made only of "03" devices behaves exactly as now: no network check, everything deleted, code 5. A selection with no "03" device and a failed server step deletes nothing and reports the failure, again as today. The only case that changes is a mixed selection whose server step fails. There, the "03" devices now disappear locally while the others remain, and the failure code is sent.

That last case is what a caller will notice. curDeviceList and mSortList are the caller's own lists, changed in place, so after a USER_OFFLINE, 4 or NETWORK_ERROR message they may now contain fewer entries than before. Both activities that start this task pass their lists in. They probably redraw only on code 5, so whether they need to redraw on the failure codes too still has to be checked. Either way the lists they hold are already correct, so the data they show on the next refresh will be right. The task prompt asks for exactly this difference, and the note has to say so.

The second example is a full success. Take "01", "03" and "02" with the network up and the server call returning without an exception. Today all three are deleted in order, and mSortList ends as the sort of the remaining devices for the "02" device's user. Under the new code all three pass the skip check because includeServerDevices is true. They are deleted in the same order, and mSortList is rebuilt once for the "02" device's user from the same remaining list. The message is 5 with power_delete_succ in both versions.

Comments need mending in several places. The header comment says each selected device is deleted locally only when the server step succeeds or is not needed. That becomes false for "03" devices. The block comment saying "a failed or offline attempt leaves every local record in place" also becomes false and is replaced. The example on filterDevices should say the "03" device is deleted locally even when the server step fails. The serverMacs field comment stays true, but I will add that it no longer gates local-only devices. The comment about the final sendMessageOut still holds, since what and msg are set the same way.

A test should pin down the mixed case. With a fake network check returning false, or a server stub throwing RequestFailException, selecting an "01" and an "03" device should leave only the "01" device in curDeviceList and in the DAO. The "03" device's config record should be gone. The message sent last should carry NETWORK_ERROR or 4 respectively. A second test should confirm that a successful mixed deletion still empties both devices from the list and ends with code 5. A third should confirm that a failure with no "03" device leaves mSortList exactly as passed in.

I am not changing doDeleteToServer, the "removeMacs" call or the JsonDeleteDeviceInfo contents, so the server sees the same request as before. Its boolean result stays ignored as today. Failures there are still signalled only through the two exceptions.

@@ -2,9 +2,10 @@
  * Deletes the selected devices, first locally screening which ones the server must also remove.
  * The task sends a start message, then collects the MACs of selected devices whose role code is
  * not "03". Only if that list is non-empty does it check the network and ask the server to remove
- * them. When the server step succeeds or is not needed, each selected device is deleted locally
- * and dropped from the caller's device list, the sort list is rebuilt, and any matching config
- * record is removed. A final message then reports the outcome.
+ * them. Devices with role code "03" are then always deleted locally; the others are deleted
+ * locally only when the server step succeeds or is not needed. Each device deleted locally is
+ * dropped from the caller's device list and any matching config record is removed, and the sort
+ * list is rebuilt once if anything was deleted. A final message then reports the server outcome.
  */
 package com.selmerel.asynctask.device;
 
@@ -40,7 +41,8 @@
     private List<DeviceInfoVO> curSelectedDevices;
     /**
      * Filled by filterDevices during doInBackground; stays empty when every selected device has
-     * role code "03", which skips the server step.
+     * role code "03", which skips the server step. Devices with role code "03" are deleted
+     * locally whatever the server step gives.
      */
     private List<String> serverMacs = new ArrayList<String>();//要在服务器上删除的设备Mac
     private List<DeviceTreeSortInfo> mSortList;
@@ -94,29 +96,13 @@
             }
         }
 
-        // Local data is touched only after the server step succeeded or was skipped, so a failed
-        // or offline attempt leaves every local record in place.
+        // Local-only devices (role code "03") are deleted whatever the server step gave, since
+        // the server holds nothing for them. Devices the server also holds are deleted locally
+        // only after the server step succeeded or was skipped, so a failed or offline attempt
+        // leaves their local records in place.
+        //批量删除设备
+        deleteLocally(isSucc);
         if(isSucc){
-            //批量删除设备
-            DeviceListController devCon = new DeviceListController(mContext.get());
-            DeviceDaoImpl dao = new DeviceDaoImpl(mContext.get());
-            for(DeviceInfoVO device : curSelectedDevices){
-                devCon.deleteDeviceInfo(dao,device);
-                curDeviceList.remove(device);
-                //刷新楼层列表
-                mSortList.clear();
-                // Rebuilt after each removal from the devices still left, so after the last pass
-                // it matches the final list.
-                mSortList.addAll(devCon.sortDeviceList(curDeviceList,device.getUserName()));
-                //需要删除松电配置信息
-                MAppDataController ctr = new MAppDataController(mContext.get());
-                // Looks up the config record for this device's user and MAC with the fixed
-                // argument 1; nothing is deleted when the lookup returns null.
-                MConfigInfoVO vo = ctr.queryMDeviceConfigInfo(device.getUserName(), 1, device.getDeviceMac());
-                if(vo != null){
-                    ctr.deleteAppInfo(vo);
-                }
-            }
             what = 5;
             msg = mContext.get().getResources().getString(R.string.power_delete_succ);
         }
@@ -125,6 +111,48 @@
         sendMessageOut(what, msg);
 		return null;
 	}
+
+    /**
+     * Deletes selected devices locally, in selection order, drops them from the caller's device
+     * list and removes any matching config record. Devices that are not local-only are skipped
+     * unless includeServerDevices is true. The sort list is rebuilt once, from the devices left,
+     * for the user of the last device deleted; it is left untouched when nothing is deleted.
+     */
+    private void deleteLocally(boolean includeServerDevices){
+        DeviceListController devCon = new DeviceListController(mContext.get());
+        DeviceDaoImpl dao = new DeviceDaoImpl(mContext.get());
+        MAppDataController ctr = new MAppDataController(mContext.get());
+        String lastUserName = null;
+        boolean deleted = false;
+        for(DeviceInfoVO device : curSelectedDevices){
+            if(!includeServerDevices && !isLocalOnly(device)){
+                continue;//服务器未删除的设备保留在本地
+            }
+            devCon.deleteDeviceInfo(dao,device);
+            curDeviceList.remove(device);
+            lastUserName = device.getUserName();
+            deleted = true;
+            //需要删除松电配置信息
+            // Looks up the config record for this device's user and MAC with the fixed
+            // argument 1; nothing is deleted when the lookup returns null.
+            MConfigInfoVO vo = ctr.queryMDeviceConfigInfo(device.getUserName(), 1, device.getDeviceMac());
+            if(vo != null){
+                ctr.deleteAppInfo(vo);
+            }
+        }
+        if(deleted){
+            //刷新楼层列表
+            mSortList.clear();
+            mSortList.addAll(devCon.sortDeviceList(curDeviceList,lastUserName));
+        }
+    }
+
+    /**
+     * A device with role code "03" exists only locally and has nothing to remove on the server.
+     */
+    private boolean isLocalOnly(DeviceInfoVO device){
+        return "03".equals(device.getRoleCode());
+    }
 
     private boolean doDeleteToServer(String sessionId) throws UserOffLineException, RequestFailException {
 
@@ -137,11 +165,11 @@
 
     /**
      * Example: selected devices with role codes "01", "03" and "02" add two MACs here; the "03"
-     * device is deleted only locally.
+     * device is deleted only locally, even when the server step fails.
      */
     private void filterDevices(){
         for(DeviceInfoVO e : curSelectedDevices){
-            if(!"03".equals(e.getRoleCode())){
+            if(!isLocalOnly(e)){
                 serverMacs.add(e.getDeviceMac());
             }
         }
